In the fans message list, the follow button reads "关注" both for someone with no follow relation to the viewer and for someone who already follows the viewer but is not followed back. Viewers can't tell that one tap would make the follow mutual. Show "回关" in the second case, keeping the button's colors and leaving the other three labels as they are.

The row's follow button is driven by an int focus code, and bindFocusState puts codes 0 and 2 through one shared branch that writes "关注". The two codes are not the same relation, though. The class comment says that adding a follow moves 0 to 1 and 2 to 3, and code 3 is labelled "相互关注", meaning mutual. If following from 2 makes the relation mutual, then at 2 the other person must already follow the viewer. The list holds that information and the button throws it away, which is a pity in a screen about fans.

I want code 2 to have its own label, "回关", the usual short wording for following someone back. It has two characters, like "关注", so it should fit wherever the current text fits. The colors stay those of the unfollowed state, since the button still invites a tap. A new color would suggest a third kind of state, when only the wording needs to differ.

Simply splitting the shared branch would give four copies of the same three calls, with only two color pairs between them. I prefer to move the text and colors into a small private method that takes the label and whether the viewer already follows. Each case then states just its label and that flag. I considered choosing the label inside the shared branch with a condition on focus, but that hides the distinction in a branch whose purpose is to treat both codes alike. bindFocusState keeps its signature, so anything that calls it still compiles, and the fragment that calls updateFocus with a flag and a uid needs no change.

With focus 2, the present code shows "关注" in common_333333 on app_theme; the new code shows "回关" in the same two colors. With focus 0 the result is "关注" on app_theme before and after. Codes 1 and 3 keep "已关注" and "相互关注" in white on common_e5e5e5. A value such as 5 still matches no case, so a recycled button keeps its previous look, and I leave that alone because it is a separate question. The new label also turns up after an unfollow: removing moves 3 to 2, and the redraw then reads "回关" instead of "关注", which is right because the other person still follows the viewer.

The class comment says 0 and 2 show the same label, so it has to be corrected too. A test should bind each code from 0 to 3 and check text, text color and solid color, with 0 and 2 differing only in text. It should also rebind one view from 3 to 2, to prove that the followed colors do not linger. One thing still has to be checked: that no other code reads the button's text to decide what a tap does. That is unlikely, as the focus code is there for that purpose.

@@ -2,8 +2,8 @@
  * Fills item_fansmsg rows and keeps each row's follow button in step with an int focus code in the
  * bean's inner data. convert draws the row and passes the code to bindFocusState. updateFocus
  * changes the stored code for one uid after a follow change and calls notifyItemChanged, which
- * runs convert again for that row. Codes 0 and 2 show the follow label, 1 and 3 the followed
- * labels; adding moves 0 to 1 and 2 to 3, removing moves 1 to 0 and 3 to 2.
+ * runs convert again for that row. Code 0 shows the follow label, 2 the follow-back label, 1 and 3
+ * the followed labels; adding moves 0 to 1 and 2 to 3, removing moves 1 to 0 and 3 to 2.
  */
 package com.sohu.qianfan.im2.view.adapter;
 
@@ -61,22 +61,31 @@
     public void bindFocusState(CustomTextView ctv_fansmsg_focus, int focus) {
         switch (focus) {
             case 0:
-            case 2:
-                ctv_fansmsg_focus.setText("关注");
-                ctv_fansmsg_focus.setTextColor(ContextCompat.getColor(mContext, R.color.common_333333));
-                ctv_fansmsg_focus.setSolidColor(ContextCompat.getColor(mContext, R.color.app_theme));
+                setFocusStyle(ctv_fansmsg_focus, "关注", false);
                 break;
             case 1:
-                ctv_fansmsg_focus.setText("已关注");
-                ctv_fansmsg_focus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ctv_fansmsg_focus.setSolidColor(ContextCompat.getColor(mContext, R.color.common_e5e5e5));
+                setFocusStyle(ctv_fansmsg_focus, "已关注", true);
+                break;
+            case 2:
+                // Following from 2 gives 3, the mutual state, so this user already follows the
+                // viewer and the button offers to follow back.
+                setFocusStyle(ctv_fansmsg_focus, "回关", false);
                 break;
             case 3:
-                ctv_fansmsg_focus.setText("相互关注");
-                ctv_fansmsg_focus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ctv_fansmsg_focus.setSolidColor(ContextCompat.getColor(mContext, R.color.common_e5e5e5));
+                setFocusStyle(ctv_fansmsg_focus, "相互关注", true);
                 break;
         }
+    }
+
+    /**
+     * isFocused tells whether the viewer already follows the user; it picks the muted colors.
+     */
+    private void setFocusStyle(CustomTextView ctv_fansmsg_focus, String label, boolean isFocused) {
+        int textColor = isFocused ? R.color.white : R.color.common_333333;
+        int solidColor = isFocused ? R.color.common_e5e5e5 : R.color.app_theme;
+        ctv_fansmsg_focus.setText(label);
+        ctv_fansmsg_focus.setTextColor(ContextCompat.getColor(mContext, textColor));
+        ctv_fansmsg_focus.setSolidColor(ContextCompat.getColor(mContext, solidColor));
     }
 
     /**
